The throttle loses its limits around hour boundaries. An event stamped slightly ahead of or behind its send time can switch the current hour back and forth, and each switch zeroes the hourly counts and forgets when every event was last sent. Even an ordinary hour change lets an event repeat seconds after its last send. Hours and gaps should follow the send time alone, with the event timestamp used only for the tolerance check. Minimum gaps should hold across an hour change, while the 12 per hour caps still restart with each hour.

The two halves of this throttle disagree about what time it is. shouldSend derives the hour from timestampMs, recordSent derives it from sentMs, and both write the result into the same currentHour. Whenever the values differ, both counters go to zero and lastSentByEvent is cleared. The tolerance check lets an event be stamped up to 900 000 ms ahead of the send time or 60 000 ms behind it, so the two halves can legitimately land in different hours near a boundary, and then they undo each other's accounting on every accepted event.

A concrete case: currentHour is 1, criticalCount is 12, and process_exit is offered with sentMs 7 190 000 and timestampMs 7 200 000. Today shouldSend computes hour 2, wipes everything and returns true. recordSent then computes hour 1 from 7 190 000, wipes everything again and leaves criticalCount at 1. The cap was full, yet a thirteenth event goes out and the hour starts over with nearly its whole budget. With the send time used on both sides, the hour stays 1, the count stays 12 and the answer is false.

The gap check mixes the same two clocks. The map stores sentMs, but shouldSend subtracts that from timestampMs. If a non-critical event is recorded at 3 600 000 and offered again with sentMs 3 601 000 and timestampMs 4 500 000, the timestamp is 899 000 ms ahead, which is tolerated, and the computed gap is exactly 900 000, so it passes one second after the previous send. Measured on sentMs the gap is 1 000 and the event is refused. The opposite direction changes as well: an event stamped behind its send time can be refused today although the gap since the last send has elapsed, whereas it will pass once the gap has really elapsed, provided its timestamp is within tolerance. That matches a minimum gap between sends.

The third problem exists even when both clocks agree. A non-critical event recorded at 7 199 000 and offered with both times at 7 201 000 passes today, because entering hour 2 clears the map. The counters should restart there, but the gap has nothing to do with the hour. Under the new lines the entry survives, 2 000 is less than 900 000, and the event has to wait until 8 099 000.

I considered making recordSent take the event timestamp instead, but that would tie the caps to whatever time the event claims, and a tolerated future stamp could still open a fresh hour early. A sliding window of send times would be stricter about 12 per hour, but it would turn criticalCount and otherCount into something other than plain hourly counts, and those fields are public. Keeping the fixed hour and moving the rollover into one private method used by both callers fixes the disagreement with less disruption. The visible shift is that currentHour now always means the hour of the send time, and lastSentByEvent may hold entries from the previous hour.

Simply never clearing the map would be wrong too. It would grow with every distinct name, and after the clock is set back an entry from the future could block its event until time catches up. So at an hour change I drop entries that are at least 900 000 ms old, since no event has a longer gap, and entries later than the current send time. A step back within the same hour still refuses the event until the clock catches up and the gap has passed. I walk the map's values with an explicit Iterator, which needs only one import and works on old platform levels.

Tests should pin down the full-cap case with a future timestamp, the repeat two seconds after a boundary, its acceptance at 8 099 000, and a clock moved back by more than an hour. One thing still has to be checked: callers probably pass the same sentMs to both methods, but a success recorded late with a send time from an earlier hour would still roll currentHour back and reset the counts, as happens today.

@@ -3,12 +3,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Per-event throttling.
  * - Critical events: 60s min gap per event, max 12/hour
  * - Other events: 15min min gap per event, max 12/hour
- * - Hourly counter reset with shared dedup map clear
+ * - Hourly counter reset; per-event gaps carry over the hour boundary
+ * - Hours and gaps follow the send time; the event timestamp only has to be within tolerance
  * - Timestamp tolerance: 60 seconds in the past, 15 minutes in the future
  */
 public final class EventThrottle {
@@ -24,22 +26,12 @@
         // Timestamp tolerance — 60 seconds in the past, 15 minutes in the future
         if (sentMs > timestampMs && sentMs - timestampMs > 60_000L) return false;
         if (timestampMs >= sentMs && timestampMs - sentMs > 900_000L) return false;
-        // Hour buckets are counted from epoch, e.g. 7 200 000 ms and 7 199 999 ms land in hours 2
-        // and 1.
-        long hourStart = timestampMs / 3_600_000L;
-        if (currentHour != hourStart) {
-            currentHour = hourStart;
-            criticalCount = 0;
-            otherCount = 0;
-            // Entering a new hour also clears the per-event gaps, so the same event may pass right
-            // after an hour boundary.
-            lastSentByEvent.clear();
-        }
+        rollHour(sentMs);
         boolean critical = criticalEvents.contains(name);
         Long lastSent = lastSentByEvent.get(name);
         long minGap = critical ? 60_000L : 900_000L;
-        // A timestamp older than the last send for the same name is rejected.
-        if (lastSent != null && (timestampMs < lastSent || timestampMs - lastSent < minGap)) return false;
+        // A send time older than the last send for the same name is rejected.
+        if (lastSent != null && (sentMs < lastSent || sentMs - lastSent < minGap)) return false;
         // No counter changes here; callers must call recordSent after a successful send or the
         // caps never fill.
         return critical ? criticalCount < 12 : otherCount < 12;
@@ -47,19 +39,28 @@
 
     /** Record successful send. */
     public void recordSent(long sentMs, String name) {
-        // The hour here is taken from sentMs, while shouldSend uses the event timestamp, so near
-        // an hour boundary the two can disagree and reset counters.
-        long hourStart = sentMs / 3_600_000L;
-        if (currentHour != hourStart) {
-            currentHour = hourStart;
-            criticalCount = 0;
-            otherCount = 0;
-            lastSentByEvent.clear();
-        }
+        rollHour(sentMs);
         if (criticalEvents.contains(name)) criticalCount++;
         else otherCount++;
-        // Stores sentMs, which shouldSend later compares against event timestamps.
+        // Stores sentMs, which shouldSend later compares against the next send time.
         lastSentByEvent.put(name, sentMs);
     }
 
+    /** Enter the hour of the send time: reset the counters, keep gaps that can still block. */
+    private void rollHour(long sentMs) {
+        // Hour buckets are counted from epoch, e.g. 7 200 000 ms and 7 199 999 ms land in hours 2
+        // and 1.
+        long hourStart = sentMs / 3_600_000L;
+        if (currentHour == hourStart) return;
+        currentHour = hourStart;
+        criticalCount = 0;
+        otherCount = 0;
+        Iterator<Long> sends = lastSentByEvent.values().iterator();
+        while (sends.hasNext()) {
+            long lastSent = sends.next();
+            // Drop sends older than the longest gap, and sends ahead of a clock that was set back.
+            if (lastSent > sentMs || sentMs - lastSent >= 900_000L) sends.remove();
+        }
+    }
+
 }
